The artist row's popup menu acts on the artist's tracks without checking whether there are any. For an artist with no tracks, "Play all" asks the player to start at position 0 of an empty list. The other options still open a playlist dialog, queue nothing or start an empty share. A title that matches no option still loads every track first. If two option titles happen to be the same text in a localization, both actions run. The menu should run exactly one action for a recognised title, and it should do nothing when there is nothing to act on.

Today, `onIndexNamePicked` starts by building an empty `ArrayList<Track>` and calling `musicManager.loadArtistTracks(artist, tracks)`. Only then does it compare `chosenName` against four localized strings, and each comparison is its own `if`. The list is never checked after loading. Whatever comes back is handed straight to `showAddToPlaylistDialog`, `addToQueue`, `playTracks(tracks, 0, false)` or the share loop that ends in `AppUtils.shareFiles`.

There are three weaknesses, and they share one cause: the method does its work before it knows what it has to do. The first and most serious is the empty artist. An artist row can exist while the media store returns no tracks for it, for example after files were deleted and the library has not been refreshed. In that case `playTracks` is asked to start at index 0 of an empty list, which probably either throws or leaves the player in a confused state. The playlist dialog opens with nothing to add. The share intent goes out with no files attached. None of these is a useful result for the user.

The second weakness is cost. The existing comment even admits that tracks are loaded "even when the title matches none of the four options". Loading an artist's tracks is a media store query, and for a title that matches nothing it is pure waste.

The third weakness is the chain of independent `if`s. They mean that if two of the four strings translate to the same text in some locale, one tap runs two actions, for instance adding to a playlist and then also queueing. The intent of the menu is plainly one action per tap.

My fix has three parts. First, I resolve the title to an action before touching the media store. Second, I return early when it resolves to nothing. Third, I load the tracks and return early if the list is empty. Only after all that do I dispatch through a `switch` so that exactly one branch runs. I pull the string matching into a small private `resolveAction` method that returns one of five private int constants, with `ACTION_NONE` for no match. It checks the strings in the same order as today: playlist, queue, play all, share all. So when two titles collide, the first of them in that order wins, which is the action that used to run first. I chose plain int constants over an enum because the class is small and the constants never leave it. I kept the matching on the displayed title because that is all the `OnIndexNameListener` callback offers here. Switching to menu item ids would mean changing the menu button, which is outside this class.

The calls themselves stay exactly as they are: `MediaManager.getInstance(getContext())` for each action, `LibraryTab.ARTISTS` for the queue, start index 0 and `false` for playing, and the data-path loop for sharing. Only the conditions around them change. The share branch declares its own `paths` list, so I give that case braces to keep the variable scoped. `resolveAction` still calls `chosenName.equals(...)`, so a null name behaves as it did before. I am deliberately not adding guards for a null `artist` or a null name. That would be a separate concern from acting on tracks that are not there.

I also want to be sure the user gets no feedback in the empty case beyond nothing happening. Showing a toast would need a new string resource, and I do not want to invent one here. Silently ignoring the tap matches how an unrecognised title is already treated.

Here is how two inputs play out. Take an artist whose track query returns zero rows, and the user picks the "Play all" title. Today `tracks` stays empty, the play-all `if` matches, and `playTracks` receives an empty list with index 0. With the new lines, `resolveAction` returns `ACTION_PLAY_ALL`, `tracks.isEmpty()` is true, and the method returns after `loadArtistTracks` but before any of the four action calls. Now take a name that matches none of the four strings. Today the tracks are loaded and then all four comparisons fail. With the new lines, `resolveAction` returns `ACTION_NONE` and the method returns without calling `loadArtistTracks` at all. For an artist with, say, twelve tracks and a recognised title, the result is the same call as before with the same twelve-track list.

Two comments need mending. The comment about separate ifs and the comment about loading before matching both become false, so I replace them with comments that say a non-matching title loads nothing and an empty artist is left alone. The class header describes how the menu title is matched, so I add a sentence there saying that only the first matching option runs and nothing happens when the artist has no tracks. The other files that build these rows only construct the view and call `setArtist`, so they are unaffected. `onClick`, `setArtist` and `toString` do not change.

A test should pin down four things. An artist with no tracks produces no call to the playlist dialog, the queue, the player or the share helper for any of the four titles. A title matching none of the strings never triggers a track load. Each recognised title triggers exactly one of the four actions with the loaded list. Finally, when two resource strings are forced to the same text, only the earlier action in the order playlist, queue, play all, share all runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist as a list row with a popup menu button, and acts on all of that artist's tracks
  * through MediaManager. The menu reports the chosen item's title, which is matched against
- * localized strings to play, queue, add to a playlist or share the tracks. When the row is wired
+ * localized strings to play, queue, add to a playlist or share the tracks. Only the first
+ * matching option runs, and nothing happens when the artist has no tracks. When the row is wired
  * as a click listener, a click opens the artist detail screen. setArtist must be called before
  * either path is used.
  */
@@ -32,6 +33,12 @@
 	private Artist artist;
 	private MediaManager musicManager;
 
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD_TO_PLAYLIST = 1;
+	private static final int ACTION_ADD_TO_QUEUE = 2;
+	private static final int ACTION_PLAY_ALL = 3;
+	private static final int ACTION_SHARE_ALL = 4;
+
 	public ArtistItemView(Context context) {
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
@@ -47,26 +54,35 @@
 
 	@Override
 	public void onIndexNamePicked(int index, String chosenName) {
+		// Items are told apart by their displayed title, so a title that differs from these
+		// strings does nothing, and no tracks are loaded for it.
+		int action = resolveAction(chosenName);
+		if (action == ACTION_NONE)
+			return;
+
 		ArrayList<Track> tracks = new ArrayList<Track>();
-		// The tracks are loaded before any matching, even when the title matches none of the four
-		// options.
 		musicManager.loadArtistTracks(artist, tracks);
-		// Items are told apart by their displayed title, so a title that differs from these
-		// strings does nothing; each check is a separate if.
-		if (chosenName.equals(getContext().getString(R.string.menu_addto_playlist)))
+		// An artist without tracks leaves nothing to add, queue, play or share.
+		if (tracks.isEmpty())
+			return;
+
+		switch (action) {
+		case ACTION_ADD_TO_PLAYLIST:
 			MediaManager.getInstance(getContext()).showAddToPlaylistDialog(getContext(), tracks);
-
-		if (chosenName.equals(getContext().getString(R.string.menu_addto_queue)))
+			break;
+		case ACTION_ADD_TO_QUEUE:
 			MediaManager.getInstance(getContext()).addToQueue(tracks, LibraryTab.ARTISTS);
-
-		if (chosenName.equals(getContext().getString(R.string.menu_playall)))
+			break;
+		case ACTION_PLAY_ALL:
 			MediaManager.getInstance(getContext()).playTracks(tracks, 0, false);
-
-		if (chosenName.equals(getContext().getString(R.string.menu_shareall))) {
+			break;
+		case ACTION_SHARE_ALL: {
 			ArrayList<String> paths = new ArrayList<String>();
 			for (Track track : tracks)
 				paths.add(track.getDataPath());
 			AppUtils.shareFiles(getContext(), paths);
+			break;
+		}
 		}
 	}
 
@@ -84,6 +100,20 @@
 			this.artist = artist;
 	}
 
+	private int resolveAction(String chosenName) {
+		// Checked in a fixed order, so if two titles are equal only the first of them runs.
+		Context context = getContext();
+		if (chosenName.equals(context.getString(R.string.menu_addto_playlist)))
+			return ACTION_ADD_TO_PLAYLIST;
+		if (chosenName.equals(context.getString(R.string.menu_addto_queue)))
+			return ACTION_ADD_TO_QUEUE;
+		if (chosenName.equals(context.getString(R.string.menu_playall)))
+			return ACTION_PLAY_ALL;
+		if (chosenName.equals(context.getString(R.string.menu_shareall)))
+			return ACTION_SHARE_ALL;
+		return ACTION_NONE;
+	}
+
 	public String toString() {
 		return super.toString().concat(artist.toString()); 					
 	}
